Sharing a room gives no way to copy its link. Copy link is offered only for agency invites and moments, so anyone wanting a room's address must send a whole message through another app. Room shares should offer Copy link whenever the room has its own link, and copy just that link. Web-awakened shares stay as they are.

Sharing a moment to Facebook has a related fault: the attached link points to the room share address, not the moment. It should open the moment. Agency invites, and what Copy link gives for moments, should not change.

The share panel decides in several separate places which link belongs to the thing being shared, and those places disagree. The tile condition knows agency invites and moments, the Copy link branch knows the same two, `shareRoom` works out a room address for itself, and the Facebook branch knows agency invites and treats everything else as a room. Both problems in the task come from that split, so I want to deal with them together.

The missing tile first. The grid adds Copy link under `isAgencyOutSideInvite || isShareMoment`, with a comment saying these are the only two cases with a standalone link. That is not quite so. `shareRoom` takes a room uid, either from `shareRoomInfo` or from the current room, and puts it into the configured `roomShareUrl` template. The result is a perfectly good standalone link, but it exists only as a local value inside a function that goes on to launch another app.

The Facebook fault sits in the choice of `shareBaseUrl`. An agency invite uses `guildOutsideInviteShareLink` when there is one, and every other share uses `shareURLStr`, which is the room address or the generic URL string. A moment falls into the second group. The quote is `msg`, whose priority order puts moments right after agency invites, so the post probably talks about the moment while its attached link leads to a room.

Take a moment with id 42, shared while the current room has uid 123 and the template ends in "r/(!roomUid)". Under the present lines the content URL passed to `ShareLinkContent` ends in "r/123". With the new choice it is whatever `getMomentShareLink(42)` returns, trimmed, so tapping the post leads to the moment. If no room is active, today's value is the generic `share_url` string, which is just as wrong for a moment, and the new value is the same moment link as before.

For the room case, take `shareRoomInfo` with uid 123 and the same template. Today the tile condition is false, so there is no Copy link at all, and even a direct call to `onShareItemClick` with `CopyLink` finds neither a moment nor an agency link and does nothing. Afterwards the tile appears, and a tap puts the address ending in "r/123" on the clipboard, shows the existing success toast and closes the panel.

The base of this is one function for the room link, `getRoomShareLink`. It keeps the current precedence: the passed-in room's uid, then the current room's. It returns null when no uid is known or no template is configured, instead of substituting the generic string. `shareRoom` then applies `share_url` itself as the fallback, so the address it uses in its messages comes out the same for every combination of uid and template.

Returning null rather than the generic URL matters for the tile. It would be simpler to let the function always return something and always show Copy link, but then a user outside any room would copy a general address believing it to be a room's. Sending the generic URL inside a message is existing behaviour and I leave it alone; offering it as the link to a room would be misleading. I also treat an empty link as absent, since an empty template would otherwise produce a tile with nothing behind it.

Web-awakened shares need care. Their link is built by the view model through `getSimpleLink` and arrives later in `simpleLinkEvent`, so it is not available when the grid is drawn. Such a share can also be opened by someone who is in a room, and a tile that copied that room's address would hand over the wrong thing. Extending the asynchronous request to cover copying would mean agreeing a new target with the view model, whose handling of unknown targets I would have to check first. So the room part of the condition simply excludes `isWebAwakenShare`.

What goes on the clipboard is chosen in `getCopyLinkText`. It keeps the present order, moment before agency, and returns the same text for each: the moment link as `getMomentShareLink` gives it, and the localized note for an agency invite. The room link comes last and is copied bare. I considered copying the full room message instead, but that is what WhatsApp and More already send, and a tile about a link should give the link.

There is one trap in that order. An agency invite with no link currently copies nothing and leaves the panel open. If the room link were a plain fallback, the same tap inside a room would silently copy a room address under an invite. The same goes for a moment share without its bean. So shares that are agency, moment or web-awakened stop at null before the room branch, and the tap handler keeps its rule of doing nothing when there is no text. The agency tile stays even when its link is empty, because hiding it is a separate decision.

For Facebook I use the moment link only when `shareMomentBean` is present; without it there is no id to point at, and the room address remains as today. Agency invites keep their first place and their null fallback. I trim the moment link there because its Base64 tail ends in a line break, which does not belong in a content URL. I do the trimming at that point only, so that copied moment text stays exactly as it is.

Copying does not send the share-room tip. That message goes with launching a share, and `shareRoom` also returns early when the current uid is 0, a requirement that makes no sense for putting an address on the clipboard. The room can also change between drawing the grid and the tap. Since the link is computed again on the tap, the user gets the link of the room as it is then, or nothing if it has gone.

Callers need no changes. `RoomACAdapter`, `SudGameRoomOnlineFragment` and `UnionActivityFragment` go through `newInstance`, and others construct the fragment directly; all of them keep the same arguments and public members. What they will notice is one more tile when a room link exists and the share is not web-awakened. The comment on `initShareList` should mention that, and the comment calling agency invites and moments the only two cases has to go.

Tests should pin down the tile and the copied text together. A room with uid 123 offers Copy link and yields the filled template; no uid or no template offers none, while `shareRoom` still falls back to the generic string. A web-awakened share inside a room offers none. An agency invite with an empty link, inside a room, copies nothing. For Facebook, the content URL of a moment should be its own link with no trailing whitespace, and the agency and room values should match today's.

@@ -198,6 +198,50 @@
     }
 
     /**
+     * Link to the room being shared. The passed-in room's uid takes precedence, with the current
+     * room as fallback. It is null when neither uid is known or no URL template is configured.
+     */
+    private fun getRoomShareLink(): String? {
+        val roomUidStr = shareRoomInfo?.uid?.toString()
+            ?: AvRoomDataManager.get().currentRoomInfo?.uid?.toString()
+            ?: return null
+        // Fills the "(!roomUid)" placeholder in the configured URL template. For example, a
+        // template ending in "r/(!roomUid)" with roomUid 123 becomes "r/123".
+        return BaseInfoUtil.info?.roomShareUrl?.replace("(!roomUid)", roomUidStr)
+    }
+
+    /**
+     * Text the Copy link tile puts on the clipboard: the moment link, the agency invite note or
+     * the bare room link, in that order. It is null when the share has no link to copy.
+     */
+    private fun getCopyLinkText(): String? {
+        return when {
+            isShareMoment && shareMomentBean != null -> getMomentShareLink(shareMomentBean?.id)
+            !guildOutsideInviteShareLink.isNullOrEmpty() -> getAgencyOutSideInviteShareLink()
+            // These shares are not about a room, so a missing link of their own must not turn
+            // into the link of the room the user happens to be in.
+            isAgencyOutSideInvite || isShareMoment || isWebAwakenShare -> null
+            else -> getRoomShareLink()
+        }
+    }
+
+    /**
+     * Link attached to a Facebook post. Agency invites and moments point to their own link when
+     * one exists; everything else points to the given room share URL.
+     */
+    private fun getFacebookContentLink(roomShareUrl: String): String {
+        return when {
+            isAgencyOutSideInvite -> guildOutsideInviteShareLink ?: roomShareUrl
+            // The Base64 tail of a moment link ends with a line break, which does not belong in a
+            // content URL.
+            isShareMoment && shareMomentBean != null ->
+                getMomentShareLink(shareMomentBean?.id).trim()
+
+            else -> roomShareUrl
+        }
+    }
+
+    /**
      * For web-awakened shares the link is built by the view model. The result comes back in
      * simpleLinkEvent, or in simpleLinkErrorEvent on failure, and both close this loading dialog.
      */
@@ -342,7 +386,7 @@
      * Builds the tiles in a fixed order: Room, Friend, Facebook, WhatsApp, Copy link, QR code,
      * More, Report. Each tile is added only when its condition holds, except WhatsApp, which is
      * always added. For example, a moment share with both flags false gives WhatsApp, Copy link,
-     * More and Report.
+     * More and Report. A room share also gets Copy link when the room's own link can be built.
      */
     fun initShareList(isShareConfig: Boolean, shareFbConfig: Boolean) {
         val shareListBeans = mutableListOf<RoomShareListBean>()
@@ -388,9 +432,11 @@
                 RoomShareListBean.ShareMode.WhatsApp
             )
         )
-        // Copy link is offered only for agency invites and moments, the two cases that have a
-        // standalone link to copy.
-        if (isAgencyOutSideInvite || isShareMoment) {
+        // Agency invites and moments always offer Copy link. Other shares offer it when the room's
+        // own link can be built, except web-awakened ones, whose link comes from the view model.
+        if (isAgencyOutSideInvite || isShareMoment ||
+            (!isWebAwakenShare && !getRoomShareLink().isNullOrEmpty())
+        ) {
             shareListBeans.add(
                 RoomShareListBean(
                     R.drawable.ic_svg_copy_link,
@@ -519,21 +565,10 @@
             }
 
             RoomShareListBean.ShareMode.CopyLink -> {
-                // A moment link takes precedence over an agency link. If neither is available,
-                // nothing is copied and the panel stays open.
-                if (isShareMoment && shareMomentBean != null) {
-                    CommonUtils.copy(
-                        XChatApplication.appContext,
-                        getMomentShareLink(shareMomentBean?.id)
-                    )
-                    MyToastUtils.show(ResUtils.getString(R.string.guild_outside_invite_copy_successful))
-                    dismissDialogFragment()
-                } else if (!guildOutsideInviteShareLink.isNullOrEmpty()) {
-                    val shareAgencyOutSideInviteShareLink = getAgencyOutSideInviteShareLink()
-                    CommonUtils.copy(
-                        XChatApplication.appContext,
-                        shareAgencyOutSideInviteShareLink
-                    )
+                // If the share has no link, nothing is copied and the panel stays open.
+                val copyText = getCopyLinkText()
+                if (!copyText.isNullOrEmpty()) {
+                    CommonUtils.copy(XChatApplication.appContext, copyText)
                     MyToastUtils.show(ResUtils.getString(R.string.guild_outside_invite_copy_successful))
                     dismissDialogFragment()
                 }
@@ -627,21 +662,8 @@
         if (myID == 0L) {
             return
         }
-        // The passed-in room's uid takes precedence, with the current room as fallback. If both
-        // are null, the generic share URL string is used below.
-        var roomUidStr = shareRoomInfo?.uid?.toString()
-        if (roomUidStr == null) {
-            val roomUid = AvRoomDataManager.get().currentRoomInfo?.uid
-            roomUidStr = roomUid?.toString()
-        }
-        val roomShareUrl = BaseInfoUtil.info?.roomShareUrl
-        val shareURLStr: String = if (roomUidStr != null && roomShareUrl != null) {
-            // Fills the "(!roomUid)" placeholder in the configured URL template. For example, a
-            // template ending in "r/(!roomUid)" with roomUid 123 becomes "r/123".
-            roomShareUrl.replace("(!roomUid)", roomUidStr)
-        } else {
-            ResUtils.getString(R.string.share_url)
-        }
+        // Without a link to a particular room, the generic share URL string is used.
+        val shareURLStr: String = getRoomShareLink() ?: ResUtils.getString(R.string.share_url)
 
         val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
         // The message is chosen in priority order: agency invite, then moment, then a game or
@@ -761,13 +783,7 @@
                 when (targetPlatform) {
                     "facebook" -> {
                         val mShareDialog: ShareDialog?
-                        val shareBaseUrl = if (isAgencyOutSideInvite) {
-                            // Agency invites link to the invite URL when one exists; all other
-                            // shares link to the room share URL.
-                            guildOutsideInviteShareLink ?: shareURLStr
-                        } else {
-                            shareURLStr
-                        }
+                        val shareBaseUrl = getFacebookContentLink(shareURLStr)
                         val build = ShareLinkContent.Builder()
                             .setQuote(msg)
                             .setContentUrl(Uri.parse(shareBaseUrl)).build()
